The photo chooser sits a fixed 20 raw pixels above the bottom of the screen, so the gap looks different on every device. On a dense screen it is only a sliver, and on a low-density screen it looks comparatively large. The gap should be a density-independent distance of 20dp, so that the dialog floats the same visual distance above the bottom edge everywhere. Width, gravity, labels and button behaviour must stay exactly as they are. Both the photo chooser and the gender picker built on this dialog should get the corrected spacing.

In onCreate the dialog's window gets bottom gravity, and then its layout params are changed: params.y is set to 20 and params.width to MATCH_PARENT before the params are applied. With bottom gravity, y is the distance from the bottom edge. The comment says plainly that this is 20 pixels. Window layout params are always in physical pixels, so the number goes straight to the screen without any scaling for density.

That is the weakness. Every other size in an Android layout is normally given in dp and scaled by the display density, but this offset is not. Take a screen with density 3.0. The dialog sits 20px above the edge, which is about 6.7dp, a barely visible gap next to a layout that is otherwise scaled. On a density 1.5 screen the same 20px is about 13.3dp, and on a density 0.75 screen it is about 26.7dp. The intended spacing is clearly a fixed visual margin, and the same dialog class also serves as a gender picker in the profile edit screen, so the inconsistency shows up in more than one place.

I will treat the existing 20 as 20dp and convert it to pixels for the current screen when the window is positioned. After the change, the density 3.0 screen gets params.y = 60, density 1.5 gets 30, and density 0.75 gets 15. Each of these is 20dp on its own screen. On an mdpi screen with density 1.0, the value stays exactly 20, so the layout those screens show today does not change at all.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the dialog context's display metrics. It is the platform's standard way to turn a dp value into pixels, and it is already part of the Android framework this class builds on, so it adds no dependency. Multiplying by displayMetrics.density by hand would give the same result, but it would repeat logic that TypedValue already holds. applyDimension returns a float and params.y is an int, so I round with Math.round and do not truncate with a cast. At density 1.33, 20dp is 26.6px: truncation gives 26 while rounding gives 27, which is closer.

Another option is a dimension resource read with getDimensionPixelOffset. That would also work, but it would mean adding a value to the resource files, and this change should stay inside the class. A private constant for the offset in dp keeps the number in one named place, and a small private helper keeps onCreate readable. The helper takes a float so that the constant can carry its unit clearly.

The comment in onCreate currently promises 20 pixels, and that would become false, so it has to say that the offset is in density-independent pixels and refer to the constant. Gravity, the MATCH_PARENT width, the ButterKnife binding, setListeners and setTexts all stay in the same order. Only the value placed in params.y changes. The conversion uses getContext(), which a Dialog always has from its constructor, so the helper has no extra failure path.

Nothing a caller relies on changes. The two constructors, the three listener setters and the three listener interfaces keep their signatures. Construction with getContext() alone or with three labels compiles as before. The click handling, where each button calls its listener if one is set and then dismisses, is untouched. The one visible difference is the vertical position of the dialog on screens whose density is not 1.0, and that difference is the goal.

A test should pin down the conversion and not the whole dialog. Under a Robolectric-style setup with a chosen density, showing the dialog and reading window.getAttributes().y should give 20 at density 1.0, 60 at 3.0 and 30 at 1.5. A case at a fractional density such as 1.33 should give 27, which checks the rounding. The same test can assert that width is still MATCH_PARENT and that gravity is still Gravity.BOTTOM, so the positioning code cannot regress in other ways while this value moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,13 @@
     private ChoosePhotoListener choosePhotoListener;
     private CancelListener cancelListener;
 
+    /**
+     * Gap between the dialog and the bottom edge of the screen, in density-independent pixels.
+     * It is converted for the current screen in onCreate, so the gap looks the same on every
+     * density.
+     */
+    private static final float BOTTOM_OFFSET_DP = 20f;
+
 
     public ChoosePhotoDialog(@NonNull Context context) {
         super(context, R.style.ChoosePhotoDialogTheme);
@@ -57,11 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo);
         Window window = this.getWindow();
-        // With bottom gravity, the y offset of 20 lifts the dialog 20 pixels above the bottom
-        // edge, and the MATCH_PARENT width stretches it across the screen.
+        // With bottom gravity, the y offset lifts the dialog BOTTOM_OFFSET_DP density-independent
+        // pixels above the bottom edge, converted to pixels for this screen, and the MATCH_PARENT
+        // width stretches it across the screen.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.y = 20;
+        params.y = dpToPx(BOTTOM_OFFSET_DP);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Binding has to come before setListeners and setTexts, since both use the bound button
@@ -69,6 +78,15 @@
         ButterKnife.bind(this);
         setListeners();
         setTexts();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this dialog's screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     private void setListeners() {
